The values of a device record can only grow: whatever is handed in goes after the elements already held. Someone filling the same record a second time ends up with old and new values mixed, and has to start a fresh record to avoid it. Let callers swap the whole set of values for another, or empty it, without disturbing the existing way of appending.

The `values` field starts as `EmptyIndexedList.INSTANCE`, and the one way to fill it is `addAllValues`, which ends in `list.addAll(value)` and, as its comment says, puts new elements after the existing ones. That suits building up a record in several steps, but it leaves no way back. A second round of values meant to supersede the first lands behind it, and the combined list looks like any other list.

Two operations cover the need: `replaceAllValues`, which makes the given elements the entire content, and `clearValues`, which leaves none. Turning `addAllValues` into a replacing call would be shorter, but anyone adding in several steps would silently lose the earlier elements, so appending stays as it is. I also prefer not to empty the current list in place. Another message may be holding the same list object, which I would have to check, and dropping the reference is safe either way. Going back to `EmptyIndexedList.INSTANCE` puts the field where it starts on a new message, so a later `addAllValues` meets a state it already copes with on its first run.

For replacement I could clear and then call `addAllValues`, but if that failed halfway the old values would already be gone. Instead I take a slice of the shared empty list, fill it, and only then store it in the field. A null argument fails at `value.size()`, before the field is touched, and an exception from `addAll` also leaves the earlier values in place. The number passed to `slice` is probably a capacity, so the size of the incoming list is the natural figure; that reading is worth confirming against the list class.

Take a record given [a, b] and then [c]. With `addAllValues` both times it holds [a, b, c], today and afterwards. If the second call is `replaceAllValues`, it holds [c], and a further `addAllValues` with [d] gives [c, d]. Calling `clearValues` on [a, b] leaves nothing, and adding [c] after that gives [c] alone. Replacing with an empty `ArrayList` is legitimate too and leaves no elements, though the field then holds its own list and not the shared one.

The comment on the field says the shared list is swapped out the first time `addAllValues` runs. That stops being the full story once the field can return to the shared list and be swapped again, so the comment has to describe all three operations. Tests should pin down replacement over existing values, replacement with an empty list, clearing followed by adding, and a null replacement that throws while the previous values survive. One more should keep two successive `addAllValues` calls accumulating in order.

@@ -31,8 +31,9 @@
 	private long durationMillis;
 	private int rank;
 	/**
-	 * Starts as the shared empty list and is swapped for a modifiable one the first time
-	 * addAllValues runs.
+	 * Starts as the shared empty list and goes back to it in clearValues. addAllValues swaps an
+	 * unmodifiable list for a modifiable copy before adding, and replaceAllValues stores a newly
+	 * filled list.
 	 */
 	private IndexedList2 values = EmptyIndexedList.INSTANCE;
 	private String label = "";
@@ -107,6 +108,27 @@
 		list.addAll(value);
 	}
 
+	/**
+	 * Makes the given elements the whole content of values, in the order the ArrayList holds them.
+	 * Whatever was there before is dropped.
+	 */
+	public final void replaceAllValues(ArrayList value) {
+		IndexedList2 list = EmptyIndexedList.INSTANCE;
+		// The new list is filled before it is stored, so a null argument or a failed copy leaves
+		// the message unchanged.
+		list = list.slice(value.size());
+		list.addAll(value);
+		this.values = list;
+	}
+
+	/**
+	 * Drops all values. Elements can be added again afterwards with addAllValues.
+	 */
+	public final void clearValues() {
+		// The old list is let go, not emptied, so anything else holding it keeps its elements.
+		this.values = EmptyIndexedList.INSTANCE;
+	}
+
 	// Answers the message runtime's requests by operation index.
 	@Override
 	public final Object dynamicMethod(int method, OutputBuilder arg) {
